A ColorSet holds container and content colors for the enabled and disabled states, but the fields are only called first to fourth. Code that has a set and an enabled flag must remember which position means what, and a slip gives a wrong color without any error. We want to ask a set directly for its container color or its content color in a given state. If the disabled color was left unspecified (the value 16), the answer should be the matching enabled color. The fields, the constructor and the results of copy must stay as they are.

The set is four public longs named first, second, third and fourth, and nothing beside them says what each one is for. The meaning exists only at the construction site, where the arguments go in as container, content, disabled container and disabled content. Anyone reading a color back has to know that order by heart. Because all four are plain longs, reading second where third was meant compiles and simply draws the wrong thing.

The need is real because a footer component already takes an enabled flag and a ColorSet side by side. Whatever finally draws it probably has to turn that pair into one container color and one content color. The set is the natural owner of that choice, since it is the only place that can state the order once and keep it right.

There is a second gap in the same spot. The copy method treats 16 as "not given" and keeps the current field for it, but the constructor stores whatever it receives, so a set can quite well hold 16 in a disabled slot. Take a set of 100, 200, 16, 400. Today, code that wants the disabled container color reads third and gets 16, which is a marker and not a color anyone chose. Every reader would have to handle that case separately.

So I give the class two lookups, containerColor and contentColor, each taking the enabled flag. The first chooses between first and third, the second between second and fourth. Both go through one small private helper, pick, which returns the enabled color when the flag is true or when the disabled color is 16, and the disabled color otherwise. For the set above, containerColor(false) gives 100 and contentColor(false) gives 400, while with true the answers are 100 and 200. With 300 in the third slot, containerColor(false) gives 300.

I considered renaming the fields to say what they hold, which would help readers most directly. They are public, though, and other code may read them by their present names, so I leave the names alone and put a short comment on each pair instead. I also considered filling in the disabled colors in the constructor. That would change what third and fourth contain for a set built with 16, and a caller who reads those fields today would notice. Resolving the fallback only at lookup leaves the stored values exactly as passed.

The marker value now matters in two places, so the local variable inside copy becomes a private constant, UNSPECIFIED, that copy and the helper share. The comparisons in copy are otherwise the same: on a set of 100, 200, 300, 400, copy(16, 500, 16, 16) yields 100, 500, 300, 400 before and after. The existing comment there, including its remark that 16 can never be written through copy, remains true. The comment at the top of the class should also mention the roles and the new lookups, otherwise it would undersell what the class does.

The fallback goes one way only. An unspecified enabled color is returned as it is, even if a disabled color is present, because showing an enabled control in its disabled color would mislead. If both slots of a pair hold 16, the lookup returns 16, and the caller still has to decide what to do, as it does now when it reads the field. The test for "unspecified" is a plain comparison with 16, the same one copy uses, so the two cannot disagree about what counts as given.

A test should use four distinct values and check both lookups in both states, since a swapped slot is the mistake this is meant to prevent. It should then put 16 in third alone and in fourth alone, checking that only the matching lookup falls back and that the field itself still reads 16. One case with 16 in first and a real color in third should confirm that the enabled lookup returns 16, and a copy with mixed arguments should confirm that sharing the constant alters nothing.

@@ -1,6 +1,8 @@
 /*
- * Groups four packed color values stored as longs. It offers a copy that can keep fields, equality
- * checked field by field with ColorValue.equalsPacked, and a 31-based hash over all four fields.
+ * Groups four packed color values stored as longs: a container and a content color for the enabled
+ * state, then the same pair for the disabled state. It picks the color for a given state, and offers
+ * a copy that can keep fields, equality checked field by field with ColorValue.equalsPacked, and a
+ * 31-based hash over all four fields.
  */
 package unnamed;
 
@@ -9,8 +11,14 @@
 
 public final class ColorSet {
 
+    // The packed value that stands for a color that was not given.
+    private static final long UNSPECIFIED = 16;
+
+    // Container and content color while enabled.
     public final long first;
     public final long second;
+
+    // Container and content color while disabled.
     public final long third;
     public final long fourth;
 
@@ -21,22 +29,41 @@
         this.fourth = fourth;
     }
 
+    // The container color for the given state: first when enabled, third when disabled.
+    public final long containerColor(boolean enabled) {
+        return pick(enabled, first, third);
+    }
+
+    // The content color for the given state: second when enabled, fourth when disabled.
+    public final long contentColor(boolean enabled) {
+        return pick(enabled, second, fourth);
+    }
+
+    // An unspecified disabled color falls back to the enabled one. There is no fallback the other
+    // way, so an unspecified enabled color is returned as it is.
+    private static long pick(boolean enabled, long enabledColor, long disabledColor) {
+        if (enabled || disabledColor == UNSPECIFIED) {
+            return enabledColor;
+        }
+
+        return disabledColor;
+    }
+
     @NotNull
     public final ColorSet copy(long first, long second, long third, long fourth) {
         // Any argument equal to 16 keeps the current field. For example, copy(16, c, 16, 16)
         // returns a set in which only second changes, to c. The value 16 itself can therefore
         // never be written through copy.
-        long unspecified = 16;
-        if (first == unspecified) {
+        if (first == UNSPECIFIED) {
             first = this.first;
         }
-        if (second == unspecified) {
+        if (second == UNSPECIFIED) {
             second = this.second;
         }
-        if (third == unspecified) {
+        if (third == UNSPECIFIED) {
             third = this.third;
         }
-        if (fourth == unspecified) {
+        if (fourth == UNSPECIFIED) {
             fourth = this.fourth;
         }
 
